The nutrition list's category header shows consumed and target calories next to each other, but nothing marks a category where consumption has gone past its target. A user has to compare two numbers on every header to notice it. Let whoever creates the header delegate optionally supply a highlight color, used for the consumed calories when their displayed whole number is above that of a positive target. Headers at or below target, or without a target, must keep their normal color, including while scrolling. Code that passes only the add callback should compile and look as before.

The header has everything it needs to say that a meal category is over its target, but it does not say it. The comment at the top of the file describes target and consumed calories rounded to whole numbers, with their visibility depending on a positive target. In bind, Visibility is called with shouldVisible for both texts, and the color of the consumed text plays no part in that decision. A category that is 140 calories over looks the same as one that is 140 under.

The missing signal is a visual one, and color is the cheapest that fits here. The numbers are already on the row, so the user only needs to be pointed to the one that matters. A written label such as a remaining or exceeded amount would need new localized strings and would change the layout's balance. A color changes no text and needs no new resources. Its weakness is that color alone does not help every reader, but both numbers stay on the header, so no information depends on the color.

I do not want to pick the color inside the delegate. The right shade depends on the screen's theme, and turning it on for everyone would change how existing headers look. So the color becomes an optional overTargetColor of type Int?, where null means no highlight. It is a resolved color int, not a resource id. Both have the same Kotlin type, so the compiler cannot catch a mix-up and the KDoc has to state it.

The constructor needs some care. NutritionDayFragment creates the delegate with a trailing lambda, as DayCategoryDelegate { titleCell: TitleCell -> ... }. Kotlin binds a trailing lambda to the last parameter, so a defaulted color placed after onAddButtonClick would break that call. Placing a defaulted color first would keep the lambda form working, but would break any caller that passes the callback positionally inside the parentheses.

I therefore put the color first in the primary constructor, without a default, and add a secondary constructor that takes only the callback and delegates with a null color. The lambda call resolves to the secondary constructor, because the primary one requires a color argument. A positional callback or a positional null resolves the same way. New callers can write the color in parentheses and keep the callback as a trailing lambda.

The view holder is a nested class, not an inner one, so it cannot read the delegate's property. It already receives the callback through its constructor from onCreateViewHolder, and the color takes the same route. There I add it as a last parameter defaulting to null, so a two-argument construction still compiles. The KDoc on the holder speaks only of the callback, so it has to mention the color as well. Passing the color to bind on each call would also work, but it never varies between binds of one holder.

Recycling is the main trap. A holder that has shown an over-target category can be bound next to one that is under target, and a color that is only ever set would leak into the second row. Each bind must therefore set the color in both cases. To restore the normal look, the holder reads textColors from the consumedCals view in a property initializer, which runs before any bind can change it. I keep the whole ColorStateList and not just the current color, so any state-dependent colors in the layout survive.

The comparison should agree with what the user reads. With a target of 1849.6 and 1850.3 consumed, the raw value is higher, yet both round to 1850, and a highlight there would look like a bug. I compare the two roundToInt results, so this row stays normal. With 1851.2 consumed the rounded values are 1851 and 1850, and the highlight appears. Equal rounded values count as on target.

For a plain case, take a target of 500.0 and 640.2 consumed. Today both texts are made visible and the consumed one keeps the layout's color. With overTargetColor set, 640 is greater than 500, so the consumed text takes the supplied color. With the callback-only constructor, overTargetColor is null and the same row gets the colors read from the layout, so it looks as it does today.

Categories without a target stay out of this. When the target is null or not positive, there is nothing to exceed, so isOverTarget returns false, and it does the same when the consumed value is null. The branch that shows consumption in place of the target writes to targetEnergyText, which the highlight never touches. A target of 100.0 with null consumption also keeps the normal color.

Tests should bind a real inflated row and check the current text color of consumedCals. The cases worth pinning down are 500.0 against 640.2 with and without a color, the 1849.6 against 1850.3 rounding case, and a null target with 320.4 consumed. The most important one binds a single holder to an over-target cell and then to an under-target cell, and expects the layout's color back. A compile-level check that the trailing lambda form still works is covered by NutritionDayFragment itself.

@@ -3,9 +3,12 @@
  * target and consumed calories rounded to whole numbers, an add control and a no-entries
  * placeholder. Which calorie texts appear depends on whether a positive target is set. A tap on
  * the add text calls the optional callback given to the delegate, passing the bound TitleCell.
+ * If the delegate is also given an over-target color, the consumed calories are drawn in it when
+ * they exceed the target.
  */
 package com.seltafen.fitness.nutrition.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,21 @@
 
 /**
  * The callback is nullable; when it is null, tapping add does nothing.
+ *
+ * overTargetColor is a resolved color int, not a resource id. It is used for the consumed calories
+ * of a category that is over its positive target. When it is null, the consumed calories always
+ * keep the color from the layout.
  */
 class DayCategoryDelegate(
+    private val overTargetColor: Int?,
     private val onAddButtonClick: ((TitleCell) -> Unit)?,
 ) :
     AbsListItemAdapterDelegate<TitleCell, Cell, DayCategoryDelegate.CardAdapterViewHolder>() {
+
+    /**
+     * Creates a delegate that does not highlight categories over their target.
+     */
+    constructor(onAddButtonClick: ((TitleCell) -> Unit)?) : this(null, onAddButtonClick)
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TitleCell
@@ -36,7 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.card_nutrition_title, parent, false)
-        return CardAdapterViewHolder(view, onAddButtonClick)
+        return CardAdapterViewHolder(view, onAddButtonClick, overTargetColor)
     }
 
     override fun onBindViewHolder(
@@ -49,10 +62,18 @@
 
     /**
      * This is a nested class rather than an inner one, so onCreateViewHolder passes the callback
-     * in through the constructor.
+     * and the over-target color in through the constructor.
      */
-    class CardAdapterViewHolder(itemView: View, private val onAddButtonClick: ((TitleCell) -> Unit)?) :
+    class CardAdapterViewHolder(
+        itemView: View,
+        private val onAddButtonClick: ((TitleCell) -> Unit)?,
+        private val overTargetColor: Int? = null,
+    ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first bind, so that it holds the colors from the layout.
+        private val defaultConsumedColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.consumedCals).textColors
 
         fun bind(item: TitleCell) {
             with(itemView) {
@@ -84,6 +105,7 @@
                 // target text again as 320 with the calorie notation, while the consumed text
                 // stays hidden.
                 Visibility(shouldVisible, targetEnergyText, consumedEnergyText)
+                applyConsumedColor(consumedEnergyText, item)
 
                 // Without a target, show what was consumed in place of the target
                 if (assignedCalories <= 0.0 && consumedCalories!! > 0.0) {
@@ -100,5 +122,26 @@
                 findViewById<AppCompatTextView>(R.id.addText).text = "+ " + context.getString(R.string.add)
             }
         }
+
+        /**
+         * Sets the color on every bind, because a recycled holder may still carry the highlight
+         * of the category it showed before.
+         */
+        private fun applyConsumedColor(consumedEnergyText: TextView, item: TitleCell) {
+            if (overTargetColor != null && isOverTarget(item.assignedMacros, item.consumedMacros)) {
+                consumedEnergyText.setTextColor(overTargetColor)
+            } else {
+                consumedEnergyText.setTextColor(defaultConsumedColors)
+            }
+        }
+
+        /**
+         * Compares the rounded values, since those are what the header displays. For example,
+         * 1850.3 consumed is not over a target of 1849.6, because both are shown as 1850.
+         */
+        private fun isOverTarget(assignedMacros: Double?, consumedMacros: Double?): Boolean {
+            if (assignedMacros == null || consumedMacros == null) return false
+            return assignedMacros > 0.0 && consumedMacros.roundToInt() > assignedMacros.roundToInt()
+        }
     }
 }
